The ID certification screen leaves nothing in logcat when a submit is refused or an upload starts. Its validator exception goes to stderr with no tag. Submits should be logged under the screen's tag, with the ID number itself kept out of the logs.

The submit handler trims the typed number and passes it to CommonValidate.IDCardValidate, which returns an empty string when the number is valid. If the validator throws, the handler only calls e.printStackTrace(). That output carries no tag, so it does not show up when logcat is filtered by the activity's TAG. The class defines TAG but never uses it. The two refusal branches just show an alert. A device log therefore cannot tell a rejected number from a missing photo, and it cannot tell a real validator verdict from the "错误" placeholder that stays in place after an exception.

I use android.util.Log with the existing TAG. In the catch, Log.e with the throwable replaces printStackTrace, so the stack trace still appears, now tagged. I also set a local flag there. The else branch then logs either that validation threw or the reason string the validator returned. An upload start is logged at debug level with the photo path, and a missing photo at warning level. I log only the number's length, never its digits, because this is a national ID and logcat is readable by much more than this screen. I leave the placeholder logic alone. The comment explaining it stays true, because the invalid-number alert still fires after an exception.

Behaviour the user sees stays the same. The same alerts, the same execute arguments (sucessfilepath, the number, "identityauthen") and the same branch order remain. Example: "12345" with no photo. If the validator returns a non-empty reason, the user sees "请填写正确的身份证号码" as before. The log now also shows a submit line with length 5 and photo selected=false, then a rejection line with that reason. If the validator throws on the same input, the log shows a Log.e entry with the stack trace and then "validation threw", not the placeholder passed off as a reason.

A Robolectric test could check ShadowLog for this TAG. After a click with a valid number and no photo, it should find the "no photo selected" warning, and no log entry should contain the typed digits.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,25 +61,36 @@
 			@Override
 			public void onClick(View view) {
 				String tmpPersonalidStr=mInputPersonalidCertEt.getText().toString().trim();
+				// Only the length is logged; the ID number itself must not reach the log.
+				Log.d(TAG, "Submit clicked, id length="+tmpPersonalidStr.length()+", photo selected="+(sucessfilepath!=null));
 				// Starts non-empty so that if validation throws, the value stays non-empty and the
 				// invalid-number alert is shown.
 				String errorinfosString="错误";
+				boolean validationThrew=false;
 				try {
 					errorinfosString=CommonValidate.IDCardValidate(tmpPersonalidStr.trim());
 				} catch (Exception e) {
-					e.printStackTrace();
+					validationThrew=true;
+					Log.e(TAG, "IDCardValidate threw for input of length "+tmpPersonalidStr.length(), e);
 				}
 				if(errorinfosString.equals("")){
 					// Inherited from the base class; a null value is treated as no photo chosen
 					// yet.
 					if(sucessfilepath!=null){
+						Log.d(TAG, "Starting identityauthen upload, photo="+sucessfilepath);
 						UploadImageAndCerAsynTask uploadImageAndCerAsynTask=new UploadImageAndCerAsynTask();
 						uploadImageAndCerAsynTask.execute(sucessfilepath,tmpPersonalidStr,"identityauthen");		
 					}else{
+						Log.w(TAG, "Submit blocked: ID number valid but no photo selected");
 						ShowAlertDialog("请上传身份证图片");
 					}
 					
 				}else{
+					if(validationThrew){
+						Log.w(TAG, "Submit blocked: ID number validation threw");
+					}else{
+						Log.w(TAG, "Submit blocked: ID number rejected, reason="+errorinfosString);
+					}
 					ShowAlertDialog("请填写正确的身份证号码");
 				}	
 			}
